The code that builds the eSocial alteration dialog repeats itself. Each of the eight controls spells out its own grid position in a near-identical run of statements, and the two action buttons each state the same fixed 130 by 20 size three times over. Moving a control or resizing the buttons means careful edits in several look-alike places, where a slip is easy to miss. Please remove that repetition so each control's position reads at a glance and the button size is stated once. The dialog must look and behave exactly as it does today.

The layout code in initComponents handles eight controls: two labels, two date fields, two buttons and two radio buttons. For each one it creates a GridBagConstraints, sets gridx, sets gridy, sets an anchor in the case of the radio buttons, and adds the control to the content pane. Only the control, two small integers and occasionally the anchor differ, yet they sit inside four or five statements that otherwise say the same thing every time.

The repetition has an awkward detail of its own. All eight runs share one local variable, which is declared at the first label and reassigned for everything after it. That makes the first run textually different from the rest, so it cannot be moved below another control without shifting the declaration too. It also means that forgetting the reassignment in a future addition would silently reuse the previous control's position and anchor. The comment beside the first label exists precisely to warn about this carry-over.

The buttons carry a second, smaller repetition. Both contatoButton1 and contatoButton2 receive a maximum, a minimum and a preferred size, and every one of those six calls builds a Dimension of 130 by 20. The comment explains that the three values agree so that the button keeps a fixed size, but nothing in the code holds them together. Changing the width in five of the six places would compile and give one button a size range nobody intended.

I want two private methods. The first, adicionarComponente, takes the component, its column, its row and its anchor, builds the constraints and adds the component. The second, fixarTamanhoBotao, takes a button and gives it the three matching sizes. With these, a control's place in the grid becomes a single call, and the numbers that matter stand next to the control they belong to.

I considered keeping one shared constraints object and just changing its fields between adds. GridBagLayout copies the constraints it is given, so that would work, but it would bring back the carry-over risk: an anchor set for a radio button would stay in force until someone reset it. Building a new object inside the method keeps the present guarantee and makes it impossible to skip. The warning comment therefore belongs on the method, where it describes something the method does by itself.

The anchor needs a decision, because only the radio buttons set it today. The other six controls rely on the default of the no-argument GridBagConstraints constructor, which is CENTER. An overload without the anchor would hide that, at the price of another method for one saved argument. I prefer to pass GridBagConstraints.CENTER explicitly for the labels, fields and buttons and GridBagConstraints.NORTH for the radio buttons. All other constraint fields stay at their defaults, as they do now.

Two examples show that the values match. For contatoLabel2 the present statements yield gridx 1, gridy 1 and the default anchor CENTER; the call with 1, 1 and CENTER yields the same three values. For rdbProducaoRestrita the present statements yield gridx 1, gridy 3 and anchor NORTH; the call with 1, 3 and NORTH again yields exactly that. The argument order is column first, then row, matching the order in which the fields are assigned today.

That order is also the main hazard, since two adjacent int parameters can be swapped without the compiler noticing. Calling them gridx and gridy, after the fields they fill, is the best protection available without inventing more structure. The cells I need to check most carefully are the asymmetric ones: txtInicioValidade at 0, 2, contatoButton1 at 0, 4 and rdbProducao at 0, 3 would all land visibly wrong if the arguments were reversed.

For the buttons I create a single Dimension per call and hand it to the three setters, in the same order as now: maximum, minimum, preferred. Today each setter gets its own instance. Sharing one among the three sizes of a single button is safe with the standard Swing setters and getters, because the getters return copies of a size that was set explicitly. ContatoButton probably does not change that, though it is worth a quick look. Because the object is local to the method, the two buttons never share one.

The sequence of work does not move either. Controls are added in the order labels, fields, buttons, radio buttons, which matters because Swing's default focus and painting order can depend on it. Each button still gets its size before its listener is attached and is added to the pane afterwards. I leave the listeners alone: they differ in the handler they call, and folding them in would give the sizing method a second purpose. The radio buttons still join contatoButtonGroup1 before being placed.

Nothing outside this layout code should have to follow. Both methods are private, and the only extra import is java.awt.Component for the parameter type, since labels, fields, buttons and radio buttons have that type in common. The frames for companies, tax allocations, judicial processes, job functions and work schedules open the dialog through panelAlteracaoEventos with their current record, and that entry point keeps its signature and meaning.

A test, if one is written, should pin down the layout and not the methods. In an environment with a display it can construct the dialog through its public constructor, ask the GridBagLayout of the content pane for the constraints of each child, and compare gridx, gridy and anchor with the present values, along with the order of the children. It should also assert that both buttons report 130 by 20 for minimum, preferred and maximum size. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -20,6 +20,7 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoRadioButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
@@ -97,78 +98,66 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         contatoLabel1.setText("Inicio Validade");
-        // A fresh GridBagConstraints is made for each component, so a setting such as the anchor
-        // on the radio buttons does not carry over to later adds.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        getContentPane().add(contatoLabel1, gridBagConstraints);
+        adicionarComponente(contatoLabel1, 0, 1, GridBagConstraints.CENTER);
 
         contatoLabel2.setText("Final Validade");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        getContentPane().add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        getContentPane().add(txtInicioValidade, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        getContentPane().add(txtFinalValidade, gridBagConstraints);
+        adicionarComponente(contatoLabel2, 1, 1, GridBagConstraints.CENTER);
+
+        adicionarComponente(txtInicioValidade, 0, 2, GridBagConstraints.CENTER);
+        adicionarComponente(txtFinalValidade, 1, 2, GridBagConstraints.CENTER);
 
         contatoButton1.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
         contatoButton1.setText("Gerar Evento");
-        // Minimum, preferred and maximum sizes are all 130 by 20, so the layout keeps the button
-        // at that fixed size.
-        contatoButton1.setMaximumSize(new java.awt.Dimension(130, 20));
-        contatoButton1.setMinimumSize(new java.awt.Dimension(130, 20));
-        contatoButton1.setPreferredSize(new java.awt.Dimension(130, 20));
+        fixarTamanhoBotao(contatoButton1);
         contatoButton1.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 contatoButton1ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        getContentPane().add(contatoButton1, gridBagConstraints);
+        adicionarComponente(contatoButton1, 0, 4, GridBagConstraints.CENTER);
 
         contatoButton2.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCancel()));
         contatoButton2.setText("Cancelar");
-        contatoButton2.setMaximumSize(new java.awt.Dimension(130, 20));
-        contatoButton2.setMinimumSize(new java.awt.Dimension(130, 20));
-        contatoButton2.setPreferredSize(new java.awt.Dimension(130, 20));
+        fixarTamanhoBotao(contatoButton2);
         contatoButton2.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 contatoButton2ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        getContentPane().add(contatoButton2, gridBagConstraints);
+        adicionarComponente(contatoButton2, 1, 4, GridBagConstraints.CENTER);
 
         contatoButtonGroup1.add(rdbProducao);
         rdbProducao.setText("Produção ");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        getContentPane().add(rdbProducao, gridBagConstraints);
+        adicionarComponente(rdbProducao, 0, 3, GridBagConstraints.NORTH);
 
         contatoButtonGroup1.add(rdbProducaoRestrita);
         rdbProducaoRestrita.setText("Produção Restrita");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        getContentPane().add(rdbProducaoRestrita, gridBagConstraints);
+        adicionarComponente(rdbProducaoRestrita, 1, 3, GridBagConstraints.NORTH);
+    }
+
+    /**
+     * Adds the component to the given column and row of the grid. A fresh GridBagConstraints is
+     * made on each call, so the anchor given for one component does not carry over to another.
+     */
+    private void adicionarComponente(Component componente, int gridx, int gridy, int anchor) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = anchor;
+        getContentPane().add(componente, gridBagConstraints);
+    }
+
+    /**
+     * Sets the maximum, minimum and preferred sizes all to 130 by 20, so the layout keeps the
+     * button at that fixed size.
+     */
+    private void fixarTamanhoBotao(ContatoButton botao) {
+        java.awt.Dimension tamanho = new java.awt.Dimension(130, 20);
+        botao.setMaximumSize(tamanho);
+        botao.setMinimumSize(tamanho);
+        botao.setPreferredSize(tamanho);
     }
 
     private void contatoButton2ActionPerformed(ActionEvent evt) {
